The invoice form does not reliably respect the tab the user picks. A tap on the personal or company tab while the invoice info is still loading is ignored. When the activity is recreated, for example on rotation, the earlier pick is forgotten and the bank account alone decides which form opens.

A tapped tab should count from the moment it is tapped: it is marked at once, its form opens when the info arrives, and the choice survives recreation. Without a tap, the form must still be chosen by the bank account, as today. Preserving typed text is not part of this.

Two things can decide which form appears. The tab listeners call show with a fixed value, and the getInvoiceInfo callback calls show with whether bankAccount is non-empty. The callback never asks whether the user has already said something, so whichever call comes last wins, and during loading that is always the callback.

The early tap is lost at the top of show. Its first statement is the elvis return on info, which is null until the answer comes, so the method leaves before it touches either tab's isSelected. The user taps, sees no reaction, and may then get the other form. The existing comment says as much, so this is known behaviour, but it leaves the user to tap again once the form has appeared.

Recreation loses the pick for a related reason. Nothing in the activity records it: a tap only changes the views and the fragment, and onCreate asks for the info again each time. When the answer comes, the callback applies the bank account rule as if the screen were new. The platform brings back the old fragment by itself, but show then replaces it, so the restored one does not help here.

What is missing is a memory of the user's choice, separate from what is currently shown. I want a nullable Boolean: null means no tab has been tapped and the bank account rule applies, while true or false is an explicit pick that beats it. A plain Boolean with a default would not do, because "personal was picked" and "nothing was picked" would look the same, and a company title would then open on the wrong form. Recording every call to show would also be wrong, since the automatic choice would turn into a user choice after a rotation, even if the newly loaded info now points the other way.

Take info whose bankAccount is "12345" and a user who taps the personal tab during loading. Today show(false) returns at once, then the callback evaluates the non-empty check to true and opens the company form. With the remembered pick, the tap stores false and marks the personal tab, and the callback passes false to show, so the personal form opens. Now take a null bankAccount, a tap on the company tab after loading, and a rotation. Today the fresh callback computes false and falls back to personal. With the saved value the new activity starts with true and opens the company form.

The view model already holds the type for the fragments, so it is the obvious alternative home for the pick. I prefer the saved instance state: a view model outlives a rotation but not the death of the process, and the choice concerns only this screen's tabs. The saved state covers both cases and keeps the work in this class. The key is written only when a pick exists, and reading checks that the key is there, so an absent value stays null instead of turning into false.

Inside show, the marking of the tabs has to move ahead of the check on info. That gives an early tap its visible response, and it lets onCreate restore the pick through the same path as a tap: at that point info is still null, so only the tab is marked and no fragment is created. It also means ids and the type need not be set yet when the restore happens, because show returns before it uses them. If the info never arrives, a tapped tab stays marked with no new form behind it, which I accept because the mark reflects what the user asked for.

Once the info is there, a tap does what it does now: it marks the tabs and replaces the fragment with a new one that gets a copy of the bean. I leave that alone, so text typed into a form is still not carried over by this class. Opening the screen without touching a tab is unchanged too, which matters because the wallet tests follow a screen into this activity. The opening comment of the file and the one about early taps both describe the old rule and need new wording.

Tests should hold back the getInvoiceInfo answer, tap the tab that disagrees with the bank account, and check the mark before the answer and the fragment class after it. A second case should tap, recreate the activity and expect the same form. A third should recreate without any tap, with bankAccount filled and then empty, and expect the company and the personal form, which guards the null state against collapsing into false.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice form for the orders whose ids arrive in the intent. The activity loads the
  * invoice info for those ids. It then swaps in the personal or the company fragment: the tabs
- * choose it, and on first load so does whether that info has a bank account. Each swap passes the
+ * choose it, and as long as no tab has been tapped, whether that info has a bank account does. A
+ * tapped tab is kept while the info loads and when the activity is recreated. Each swap passes the
  * info and the type to the new fragment as arguments and sets the ids on its view model.
  */
 package com.sollevex.app.ui.outsource.activity
@@ -31,6 +32,12 @@
 
     private var info: InvoiceInfoBean? = null
 
+    /**
+     * The form picked with the tabs, true for the company one; null until a tab is tapped.
+     * A pick wins over the bank account and is kept when the activity is recreated.
+     */
+    private var chosenEnterprise: Boolean? = null
+
     override fun getViewModelClass(): Class<InvoiceViewModel> = InvoiceViewModel::class.java
 
     override fun initWindow() {
@@ -42,24 +49,33 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_invoice)
         mBinding.lifecycleOwner = this
         mBinding.toolbarBack.setOnClickListener { onBackPressed() }
-        mBinding.personalTab.setOnClickListener { show(false) }
-        mBinding.enterpriseTab.setOnClickListener { show(true) }
+        mBinding.personalTab.setOnClickListener { choose(false) }
+        mBinding.enterpriseTab.setOnClickListener { choose(true) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERPRISE)) {
+            choose(savedInstanceState.getBoolean(STATE_ENTERPRISE))
+        }
         ids = intent.getStringArrayExtra("intent_order_id")?.toList().orEmpty()
         // Kept on the view model so that show() can pass it to each fragment.
         mViewModel.type = intent.getIntExtra("intent_type", 0)
         mViewModel.getInvoiceInfo(ids) {
             info = it
             // a company title has a taxpayer number and bank details
-            show(!it.bankAccount.isNullOrEmpty())
+            show(chosenEnterprise ?: !it.bankAccount.isNullOrEmpty())
         }
+    }
+
+    /** Remembers the user's pick and shows that form, or shows it later if the info is still loading. */
+    private fun choose(enterprise: Boolean) {
+        chosenEnterprise = enterprise
+        show(enterprise)
     }
 
     /** The personal or the company form, filled with the last invoice's details; it submits these ids. */
     private fun show(enterprise: Boolean) {
-        // Until getInvoiceInfo answers, tapping a tab does nothing.
-        val bean = info ?: return
         mBinding.personalTab.isSelected = !enterprise
         mBinding.enterpriseTab.isSelected = enterprise
+        // Until getInvoiceInfo answers, only the tab is marked; the answer then opens the form.
+        val bean = info ?: return
         val fragment: BaseFragment<InvoiceViewModel> = if (enterprise) EditInvoiceEnterpriseFragment() else EditInvoicePersonalFragment()
         fragment.arguments = bundleOf("intent_bean" to bean.copy(), "intent_type" to mViewModel.type)
         // commitNow attaches the fragment at once, and only after that are the ids set on its view
@@ -72,4 +88,15 @@
         super.onBackPressed()
         bottomToTopExitAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the bank account decides again.
+        chosenEnterprise?.let { outState.putBoolean(STATE_ENTERPRISE, it) }
+    }
+
+    private companion object {
+        /** Saved state key of chosenEnterprise. */
+        const val STATE_ENTERPRISE = "state_enterprise"
+    }
 }
